When the payment status of an order cannot be loaded, the checkout-status handling reports the error and then clears the view model's shared store anyway. A screen that wants to let the customer check the status again therefore has none of its earlier state left, even if the failure was only a brief network problem.

Callers should be able to ask for the shared store to survive a failed status lookup. A lookup that returns an order must still clear it, whatever the order's status. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

Message types 0 and 1 are the two outcomes of the payment-status lookup. Type 0 receives a response and type 1 receives a throwable. Both end by setting `store.index` and `store.offset` to 0, emptying `store.items`, setting `store.isActive` to false and setting `store.current` to null. In type 0 the reset comes after the whole `if`/`else`, so it runs both for a response that carried a model and for one that went to `viewModel.handleError`. In type 1 it always follows `handleError`.

Clearing the store makes sense once an order has come back, because the checkout state has then served its purpose. After a failure nothing has been learned about the order, yet the state is gone by the time the user sees the error. A caller that wants to offer another status check has no way to prevent this, since the constructor takes only the view model and the message type. The store is shared, so other checkout code probably reads it too, although I have not confirmed which code does.

I want this to be a choice made by the caller, not a new rule for everyone. Some screens may rely on an empty store after an error, for example to start checkout afresh, and changing that silently would be risky. A boolean constructor parameter, `keepStoreOnError`, with a default of false leaves today's behaviour in place and lets one screen opt in. It belongs on the handler because the handler is what performs the reset.

I considered new message types for "failed, but keep the store". The `when` ends in an `else` branch that posts false to `successResult`, so any number without its own branch already has a meaning. Type 6 is in use by a Java click listener that depends on exactly that branch. New numbers would also mean duplicating the whole type 0 branch for the sake of one condition. A flag that modifies types 0 and 1 is smaller and easier to read at the call site.

The constructor needs care because Java code creates this class with two arguments, for instance with types 2, 3, 5 and 6. A Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the primary constructor, both the two-argument and the three-argument forms exist, so the Java callers keep compiling. The Kotlin code that builds the type 0 and type 1 pair simply picks up the default.

The important decision is what counts as a failure in type 0. The existing condition already draws the line: the response status must be successful and `p1.data` must be non-null, otherwise the code goes to `handleError`. I will store that condition in `hasModel` and use it both for the branch and for the reset, so the two cannot drift apart. A successful response with null data is therefore a failure for the new option too, which is right, because the caller is told about an error in that case as well. An order whose status the handler does not recognise still has a model, so it still clears the store.

The coupon request for a confirmed order does not change this. The reset happens right after that request is started and does not wait for its result. By then the payment status is known, so a later coupon failure is not a failed status lookup, and the store should be cleared whether or not the option is set. The comment beside the reset has to say this, because its present statement that the reset also runs on the error path will no longer hold in every case.

Take a store with `index` 2 and two entries in `items`, and a type 0 response that is not successful and whose `responseStatus` is "FAILED". Today `handleError` receives an `Exception` with the message "FAILED", and afterwards `index` is 0 and `items` is empty. With the option set, the same exception is reported, but `index` stays 2 and both entries remain. With the option left out, the result is the same as today. If the response instead carries a model, `index` becomes 0 and `items` is emptied under either setting.

Type 1 follows the same pattern. An `IOException` passed to it goes to `handleError` first, and then the store is cleared only if `keepStoreOnError` is false. Since a lookup can fail through either handler, a caller that wants the state kept has to set the option on both, and the comment on the class should name both types. The five reset statements now stand in two places, so I will move them into a private `resetStore` function that both branches call. The header comment needs the new condition as well.

Tests should pin down the type 0 failure with the option on and off, the type 0 response that is successful but has null data, and the type 1 throwable with the option on and off. One more case should check that a response with a model clears every store field even when the option is on, because a stale store after a finished order would be the worst outcome of a mistake here. Each failure case should also check that `handleError` is still called. A small Java call with two arguments would guard the constructor.

@@ -3,8 +3,9 @@
  * branch. Type 0 reads the payment-status response and maps its status string to an OrderStatus.
  * For a confirmed order it starts the coupon request, whose CouponResultHandler pair posts the
  * final result. Otherwise it posts the status and model directly, or reports the failed status as
- * an error. Types 0 and 1 then reset the view model's shared store. Types 2 to 6 and above post to
- * failureResult, handleError or successResult.
+ * an error. Types 0 and 1 then reset the view model's shared store, except that a failed lookup
+ * leaves it alone when keepStoreOnError is set. Types 2 to 6 and above post to failureResult,
+ * handleError or successResult.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.vm
 
@@ -17,8 +18,16 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 
-// messageType selects which of the view model's callbacks this handler acts as
-class PaymentStatusHandler(private val viewModel: CheckoutStatusViewModel, private val messageType: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+// messageType selects which of the view model's callbacks this handler acts as.
+// keepStoreOnError leaves the view model's shared store untouched when the payment status could
+// not be loaded, so that the caller can check again with the same state. Only types 0 and 1 read
+// it, and a caller that wants the store kept has to set it on both.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PaymentStatusHandler @JvmOverloads constructor(
+    private val viewModel: CheckoutStatusViewModel,
+    private val messageType: Int,
+    private val keepStoreOnError: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (messageType) {
             0 -> {
@@ -26,7 +35,8 @@
                 ch.qos.logback.core.net.ssl.b.B(viewModel.getLoading())
                 // The data must be non-null as well as the status successful, because the cast
                 // below needs a model.
-                if (isResponseSuccessful(p1.status) && p1.data != null) {
+                val hasModel = isResponseSuccessful(p1.status) && p1.data != null
+                if (hasModel) {
                     val model = useCaseHandler.data as PostPaymentResponseModel
                     // The match ignores case, so "Awaiting_Confirmation" gives PENDING. An
                     // unlisted status gives null, which is still posted as the pair's first value.
@@ -55,25 +65,19 @@
                             .addTo(viewModel.disposables)
                     } else viewModel.pendingResult.postValue(Pair(status, model))
                 } else viewModel.handleError(Exception(p1.status.responseStatus))
-                // reset the shared store state
-                val store = viewModel.store
                 // This reset runs at once after the request is started, not when the coupon result
-                // arrives. It also runs on the error path.
-                store.index = 0
-                store.items.clear()
-                store.offset = 0
-                store.isActive = false
-                store.current = null
+                // arrives, so a coupon failure never keeps the store. On the error path it runs
+                // only if the caller has not asked to keep the store.
+                if (hasModel || !keepStoreOnError) {
+                    resetStore()
+                }
             }
             1 -> {
                 viewModel.handleError(p1 as Throwable)
-                // reset the shared store state
-                val store = viewModel.store
-                store.index = 0
-                store.items.clear()
-                store.offset = 0
-                store.isActive = false
-                store.current = null
+                // A throwable means that no status was loaded, so the caller's choice applies.
+                if (!keepStoreOnError) {
+                    resetStore()
+                }
             }
             // The cast accepts null, so a null map is posted as it is.
             2 -> viewModel.failureResult.postValue(p1 as HashMap<Any?, Any?>?)
@@ -94,4 +98,14 @@
             }
         }
     }
+
+    // Puts the view model's shared store back to its empty, inactive state.
+    private fun resetStore() {
+        val store = viewModel.store
+        store.index = 0
+        store.items.clear()
+        store.offset = 0
+        store.isActive = false
+        store.current = null
+    }
 }
